When a comment is added to a topic's top comments and one with the same displayUid is already stored, the new one is silently dropped, so the topic keeps showing outdated content. Callers should be able to ask for the newer comment to take the old one's position. Existing calls must behave as before.

addTopComment walks the list from top5Comment and returns as soon as it finds an entry whose displayUid equals that of data. That is right for guarding against duplicates, but it also discards a comment whose content has changed under the same key. Neither the list nor commentDataJson is touched, and the caller gets no sign of it.

Removing the old comment first and then adding the new one is a poor substitute: list.add always appends, so the refreshed comment jumps to the end, and the JSON is written twice. Always replacing on a match would be simpler still, but it would change the result for every present caller. I prefer an optional replaceExisting parameter that defaults to false. DnsTopic, which extends this class, is written in Java, and other callers probably are too, so the method also needs @JvmOverloads to keep the one-argument form callable from there.

To replace in place I need the position of the match, so indexOfFirst takes over from the forEach loop. Take stored comments with displayUid 3, 7 and 9, and a new comment with displayUid 7. Today the method returns at the second entry and the old comment stays. With replaceExisting set, the index is 1, the new comment goes into that slot, and the order remains 3, 7, 9. Without the flag the method still returns early. For a new comment with displayUid 12 the index is -1, and it is appended whatever the flag says.

After a replacement the method goes on to the same assignments as after an append, so _commentList and commentDataJson are both updated. If the stored list somehow holds the same displayUid twice, only the first entry is replaced, which seems acceptable because this method does not create such duplicates. Tests should pin down the unchanged JSON for a duplicate by default, the kept position when replacing, and the append when replaceExisting is set but nothing matches. The comments that describe the method need to mention the new choice as well.

@@ -3,7 +3,8 @@
  * praiseDataJson, and exposes them as lists that are parsed on demand and cached next to the JSON
  * text they came from. The add and remove methods read the list through the getters, change it and
  * then write the JSON back. Comment parsing is left to subclasses through parseCommentJson, while
- * praises are parsed here as Praise objects.
+ * praises are parsed here as Praise objects. addTopComment can also put a newer comment in the
+ * place of a stored one.
  */
 package ucux.impl
 
@@ -116,18 +117,25 @@
             praiseDataJson = null
     }
 
+    /**
+     * With replaceExisting, data takes the position of a stored comment that has the same
+     * displayUid. Without it, such a comment stays and nothing changes.
+     */
     @JSONField(deserialize = false, serialize = false)
-    fun addTopComment(data: TopicCommentDisplay) {
+    @JvmOverloads
+    fun addTopComment(data: TopicCommentDisplay, replaceExisting: Boolean = false) {
 
-        // Works like addTopPraises, but uses displayUid as the duplicate key.
+        // By default this works like addTopPraises, but with displayUid as the duplicate key.
         val list = top5Comment as? MutableList<TopicCommentDisplay> ?: ArrayList()
 
-        list.forEach {
-            if (it.displayUid == data.displayUid)
-                return
-        }
+        val index = list.indexOfFirst { it.displayUid == data.displayUid }
+        if (index < 0)
+            list.add(data)
+        else if (replaceExisting)
+            list[index] = data
+        else
+            return
 
-        list.add(data)
         _commentList = list
 
         commentDataJson = _commentList.toJsonOrNull()
